On a MADI netbase that is not a MADI4 one, the sync source LEDs for slots 2 and up always disappear, so a row of four changes width with the module type. A specialised LED should be able to opt in to staying visible for those slots, and by default they stay hidden. An LED for a slot the module lacks must always count as disabled, so it never looks like an active source.

The hidden check folds three reasons into one expression: the module is EMPTY, it is not a MADI netbase, or it is not a MADI4 netbase and slotIdx is 2 or more. The first two mean that there is nothing MADI-related to show. The third only means that this card has fewer slots, and there a layout may well prefer a greyed LED to a gap. The clock priority pane builds four of these LEDs per module, with slotIdx 0 to 3, so the last two come and go with the card type. Nothing in the present condition lets anyone choose otherwise.

Relaxing the hidden check alone would be misleading. The disabled binding compares only the reported sync source with this module's source and ignores slotIdx. Take moduleIdx 1, slotIdx 2, a MADI netbase that is not MADI4, and a reported source of NETWORK2. Today the LED is hidden and its disabled value is false. If it merely became visible, it would look enabled for a slot that does not exist. So the disabled state has to include the missing slot too, and it has to follow the module type live, since that value sits in an observable property.

I put the slot test in one private helper that both conditions use, so they cannot drift apart. The disabled binding becomes the existing comparison or-ed with a second binding on the module property. I take that property from the network facade inside disabledCondition instead of from the networkModule field, because the method should keep working whether or not the field has been assigned yet. The choice itself is an overridable method returning false. A constructor flag would be the obvious alternative, but a subclass field is only set after the superclass constructor returns, and the superclass probably evaluates these conditions at a time I would have to check. An overridden method that returns a constant has no such ordering problem, and it matches how this class already customises its parent.

With the new lines, the example above still gives hidden true by default, and disabled is now true. That second value changes for existing LEDs as well, but only for ones that are hidden anyway. With the opt-in, hidden becomes false and disabled stays true whatever source is reported. For slotIdx 1 on the same card, hidden is false and disabled is false while NETWORK2 is reported, exactly as now. EMPTY and non-MADI modules remain hidden even with the opt-in, because those terms come first and are untouched.

A test should pin down slotIdx 1 and 2 on both kinds of MADI netbase, with and without the opt-in, plus EMPTY with it. It should also switch the module type while NETWORK2 stays reported and check that the disabled value for slotIdx 2 follows. The new binding dereferences the module value without a null guard, as the hidden check already does. The class comment says that the disabled state comes from the clock facade alone, so it needs updating too.

@@ -2,8 +2,9 @@
  * Maven variant of the MADI netbase sync source LED. It resolves its module facade through the
  * network module at moduleIdx and adds the module type property used for visibility. Unlike the
  * hidden check, the disabled state is not a field. It is a live binding built straight from the
- * clock facade each time disabledCondition is called, so it does not depend on the fields set in
- * linkToProperties.
+ * clock and network facades each time disabledCondition is called, so it does not depend on the
+ * fields set in linkToProperties. Slots the netbase does not have are always disabled and, unless
+ * a subclass overrides showsUnsupportedSlots, hidden as well.
  */
 package pro.alvetro.directout.gui.maven.led.clock.src;
 
@@ -58,22 +59,36 @@
         SyncSource mySource = SyncSource.valueOf("NETWORK" + (moduleIdx + 1));
         BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
         MavenClockFacade clockFacade = theFacade.getClockFacade();
-        // The binding re-evaluates whenever the clock's sync source status changes. It is true,
-        // meaning disabled, while any other source is reported.
-        return Bindings.notEqual(clockFacade.syncSourceStatusProperty(), mySource);
+        ReadOnlyObjectProperty<SlotType> module = theFacade.getNetworkFacade(moduleIdx).moduleProperty();
+        // The binding re-evaluates whenever the clock's sync source status or the module type
+        // changes. It is true, meaning disabled, while any other source is reported, and always
+        // for a slot the module does not have.
+        return Bindings.notEqual(clockFacade.syncSourceStatusProperty(), mySource)
+                .or(Bindings.createBooleanBinding(() -> isUnsupportedSlot((NetworkSlot) module.get()), module));
     }
 
+    /**
+     * Tells whether slots that a MADI netbase does not have stay visible as disabled LEDs.
+     * Override to return true where a row of LEDs must keep its width for every MADI netbase.
+     */
+    protected boolean showsUnsupportedSlots() {
+        return false;
+    }
+
+    // Slots 0 and 1 exist on any MADI netbase, slots 2 and up only on a MADI4 netbase.
+    private boolean isUnsupportedSlot(NetworkSlot slot) {
+        return slotIdx >= 2 && !slot.isMadi4Netbase();
+    }
 
     @Override
     protected boolean isHiddenCondition() {
         NetworkSlot slot = (NetworkSlot) this.networkModule.get();
-        // && binds tighter than ||, so the last term is (not MADI4 and slotIdx >= 2). Slots 0 and
-        // 1 show on any MADI netbase, and slots 2 and up only on a MADI4 netbase. For example, a
-        // non-MADI4 netbase with slotIdx 2 is hidden. The EMPTY check comes first and
-        // short-circuits the rest.
+        // && binds tighter than ||, so showsUnsupportedSlots only affects the last term. For
+        // example, a non-MADI4 netbase with slotIdx 2 is hidden unless that method returns true.
+        // The EMPTY check comes first and short-circuits the rest.
         return Objects.equals(slot, NetworkSlot.EMPTY)
                 || !slot.isMadiNetbase()
-                || !(slot.isMadi4Netbase()) && (slotIdx >= 2);
+                || isUnsupportedSlot(slot) && !showsUnsupportedSlots();
     }
 
 }
